The SMS login dialog acts on input without checking it. Tapping "发送验证码" sends whatever the phone field holds, even an empty or malformed number. The login button passes the phone and code untrimmed, even when the code is blank. The resend countdown starts on every resume, even when no code was ever requested. Showing the dialog again also wipes a phone number the user already typed.

The dialog should show a clear toast and send nothing when the phone or code is unusable. The countdown should follow an actual code request, and a typed number should survive a re-show.

Three handlers in this view do the SMS work. onClick handles the send-code button and the login button, onShow prefills the phone field, and onResume starts the countdown on the send-code button. Each of them trusts state that has not been checked.

In the send-code branch, `SmsApi.sendRegisterCode(this.phoneInput.getValue())` runs unconditionally, and the comment above it admits this: "Sends whatever the phone field holds, including an empty value." The field is built with `InputType.TYPE_CLASS_PHONE`. That input type lets the user type spaces, dashes and a plus sign, so the value can be almost anything. A tap on an empty field sends an empty number, and a tap after typing "138 0013 8000" sends the spaces as well. The user gets no message at all on this screen, and at best learns later that no code arrived.

The login branch has the same weakness. Once `isAgreementChecked()` is true, both `getValue()` results go to `LoginApi.loginWithCredentials` "exactly as entered", as the comment says. A blank code, or a phone with a stray trailing space, reaches the API, and any error surfaces far from the field that caused it. A blank code is the easiest mistake to make here, because the code arrives by SMS and users can tap login before pasting it.

The countdown is tied to the wrong event. The send branch says it does not start the countdown because onResume does. onResume, however, only checks that `smsCodeInput` is not null and then calls `startCountdown("重新获取")`. Every resume of the dialog therefore locks the send button into a countdown, whether or not a code was requested. The first display, a return to the foreground and a return from another view all count. A user who opens the dialog fresh can find the send button already counting down and unusable.

onShow calls `phoneInput.setValue(CacheManager.getInstance().getSmsPhone())` every time, and its comment says it replaces anything typed earlier. The factory builds this view once and keeps it as `smsLoginView`, so the same instance is probably shown again after the user switches to username login and back. Whatever number they had typed is then replaced by the cached one.

I want one helper that reads the phone field and either returns a usable number or shows a toast and returns null. Both buttons can then share it. It trims the value and rejects an empty result with "请输入手机号码", the same wording as the field hint. It rejects anything that is not an eleven-digit mobile number starting with 1 with "请输入正确的手机号码". The pattern lives in a private constant and is checked with `String.matches`, which anchors the whole string, so the regex itself needs no anchors. A small static `trimmed` helper maps null to an empty string before trimming. That avoids a NullPointerException if `getValue()` ever returns null, and it keeps the emptiness checks in one form.

For the login button, I invert the agreement check into an early return that keeps the same toast "请同意协议后登录". The agreement is still checked first, so a user who has not agreed sees that message before any field error, as today. After it come the phone check and a check that the trimmed code is not empty, which shows "请输入验证码", matching the code field's hint. Only then does `loginWithCredentials` run, with the trimmed phone and trimmed code. I also rewrite the comment so that it no longer says the values go through exactly as entered.

For the countdown I keep the existing design, in which onResume is what starts it. Something in the send flow probably pauses and resumes the dialog, and that may be why the original author put it there. Moving the call into onClick could start a countdown before that flow finishes, or start it twice. Instead, a `codeRequested` flag is set when a valid number is actually sent. onResume starts the countdown only when that flag is set, and clears it first. One request thus yields one countdown, and resumes unrelated to a send do nothing. I set the flag before calling `sendRegisterCode`, so that a resume delivered synchronously from inside that call still sees it. The null check on `smsCodeInput` stays, and I fold it into the same condition.

For onShow, the cached phone is applied only while the field's trimmed value is empty. A first show still prefills as before, and a later show keeps what the user typed. I thought about comparing against the cache instead, but an empty field is the only case where the cache is clearly the better value.

Some examples make the difference concrete. Take a phone field holding "" and a tap on the send button. Today `sendRegisterCode("")` is called and the next resume starts the countdown. After the change, the toast "请输入手机号码" appears, nothing is sent and the flag stays false. Take a phone field holding " 13800138000 ", a code of "4821", the agreement checked, and a tap on login. Today `loginWithCredentials(" 13800138000 ", "4821")` is called. After the change the call is `loginWithCredentials("13800138000", "4821")`. With a code of "" the new code shows "请输入验证码" and does not call the API.

There are edge cases to weigh. A number typed with a "+86" prefix or inner spaces is rejected, not normalised. I prefer that to silently rewriting what the user entered, and the toast tells them what to fix. A cached phone that is malformed is still prefilled, because onShow only fills the field; the check happens when a button is tapped. The navigation branch to `PresenterFactory.getInstance().getLoginView()` does not change.

A test should pin down the following. With an empty or ten-digit phone, the send button calls nothing and onResume does not start a countdown. With a valid phone, exactly one countdown follows the next resume and none follows the one after it. Login with the agreement unchecked shows the agreement toast even when the fields are empty. Login with a blank code never reaches `LoginApi`. Padded input reaches `LoginApi` trimmed. A second onShow keeps a typed number, and onShow fills an empty field from the cache.

@@ -27,10 +27,13 @@
 import com.tellelix.sdk.factory.PresenterFactory;
 
 public class SmsLoginView extends AbstractDialogView {
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private InputField phoneInput;
     private InputField smsCodeInput;
     private View loginButton;
     private TextView switchAccountLink;
+    // Set when a code request goes out, so that the next onResume starts the countdown once.
+    private boolean codeRequested;
 
     public SmsLoginView(DialogHost host) {
         super(host);
@@ -77,22 +80,54 @@
     @Override
     protected void onClick(View target) {
         if (target == this.loginButton) {
-            // Without the agreement checked, nothing is sent. Once it is checked, both values go
-            // to LoginApi exactly as entered.
-            if (this.isAgreementChecked()) {
-                LoginApi.loginWithCredentials(this.phoneInput.getValue(), this.smsCodeInput.getValue());
-            } else {
+            // Without the agreement checked, nothing is sent. Once it is checked, the phone must be
+            // a valid mobile number and the code must not be blank; both go to LoginApi trimmed.
+            if (!this.isAgreementChecked()) {
                 CommonUtils.showToast("请同意协议后登录");
+                return;
             }
+            String phone = this.readPhone();
+            if (phone == null) {
+                return;
+            }
+            String code = trimmed(this.smsCodeInput.getValue());
+            if (code.length() == 0) {
+                CommonUtils.showToast("请输入验证码");
+                return;
+            }
+            LoginApi.loginWithCredentials(phone, code);
         } else if (target == this.switchAccountLink) {
             // Replaces this dialog with the username login view from the factory.
             this.navigateTo(PresenterFactory.getInstance().getLoginView());
         } else if (target == this.smsCodeInput.rightButton) {
-            // Sends whatever the phone field holds, including an empty value. The countdown is not
-            // started here; onResume starts it.
-            SmsApi.sendRegisterCode(this.phoneInput.getValue());
+            // Only a valid mobile number is sent. The countdown is not started here; the request
+            // is remembered so that the next onResume starts it.
+            String phone = this.readPhone();
+            if (phone != null) {
+                this.codeRequested = true;
+                SmsApi.sendRegisterCode(phone);
+            }
         }
 
+    }
+
+    // Reads the phone field trimmed, or shows a toast and returns null when it is empty or not an
+    // eleven-digit mobile number starting with 1.
+    private String readPhone() {
+        String phone = trimmed(this.phoneInput.getValue());
+        if (phone.length() == 0) {
+            CommonUtils.showToast("请输入手机号码");
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            CommonUtils.showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -112,16 +147,19 @@
 
     @Override
     protected void onShow() {
-        // Overwrites the phone field on every show with the cached value, replacing anything typed
-        // earlier.
-        this.phoneInput.setValue(CacheManager.getInstance().getSmsPhone());
+        // Prefills the cached phone only while the field is empty, so a number typed earlier
+        // survives the dialog being shown again.
+        if (trimmed(this.phoneInput.getValue()).length() == 0) {
+            this.phoneInput.setValue(CacheManager.getInstance().getSmsPhone());
+        }
     }
 
     @Override
     public void onResume() {
-        // The null check skips the countdown while the code field has not yet been built by
-        // fillContent.
-        if (this.smsCodeInput != null) {
+        // Starts the countdown only after a code has been requested, and only once per request.
+        // The null check skips it while the code field has not yet been built by fillContent.
+        if (this.smsCodeInput != null && this.codeRequested) {
+            this.codeRequested = false;
             this.smsCodeInput.startCountdown("重新获取");
         }
 
